Sorting or comparing setting values breaks when a value's string is null, which callers can set directly. Two null strings each claim to sort after the other, and a null string on the left side throws. The ordering should be consistent, with equality agreeing.

The class exposes m_Value as a public field, and callers assign it directly, for example a helper that builds a value from an arbitrary string argument. So a null string is a state the class can reach. When both flags are equal, compareTo checks only whether right.m_Value is null and returns 1 in that case. It never looks at this side. When both strings are null, a.compareTo(b) and b.compareTo(a) both return 1. That breaks the antisymmetry that sorted collections and sorting rely on. When only the left string is null, m_Value.compareTo throws a NullPointerException. equals fails the same way: this.m_Value.equals(...) throws when the left string is null, while a null on the right merely yields false.

I want a total order in which null is simply the smallest string. If both strings are null they compare as 0. If only the left is null the result is -1, and if only the right is null the result stays 1, as it is today. I keep that last case so every comparison that works now returns the same result. equals should agree with that order, so that compareTo returning 0 means equal. In equals a null string therefore matches only another null string. I could instead forbid null outright by throwing, but callers already assign the field freely and an unset value is meaningful, so I prefer ordering it.

The flag comparisons come first and do not change. Only the final string step is affected. The javadoc claims a null right-hand string makes this object sort after it, and the comment in equals says the left string must be non-null. Both become false and need rewording.

Examples with both flags false: left null, right "a" throws today and returns -1 afterwards. Left null, right null returns 1 in both directions today and returns 0 afterwards, and equals then reports them equal instead of throwing. Left "a", right null returns 1 before and after. A test should pin down all three string pairs for compareTo in both directions. It should also check that equals holds exactly when compareTo returns 0 for null strings, and that non-null comparisons are unchanged.

@@ -28,17 +28,18 @@
 		{
 			if (this.m_bIsDefault != right.m_bIsDefault) return false;
 			if (this.m_bSecretValue != right.m_bSecretValue) return false;
-			// Requires m_Value on this object to be non-null; a null string on the right simply
-			// makes the values unequal.
-			if (!this.m_Value.equals(right.m_Value)) return false;
+			// A null string equals only another null string, matching compareTo.
+			if (this.m_Value == null) {
+				if (right.m_Value != null) return false;
+			} else if (!this.m_Value.equals(right.m_Value)) return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Orders by m_bIsDefault, then by m_bSecretValue, with false before true for each, and only
-	 * then by the string's natural order. A null argument or a null right-hand string makes this
-	 * object sort after it.
+	 * then by the string's natural order. A null argument makes this object sort after it; a null
+	 * string sorts before any non-null string and two null strings compare equal.
 	 */
 	@Override
 	public int compareTo(HPMCustomSettingValue right)
@@ -56,7 +57,10 @@
 			if (!l_m_bSecretValue && r_m_bSecretValue) return -1;
 			if (l_m_bSecretValue && !r_m_bSecretValue) return 1;
 		}
-		if (right.m_Value == null) return 1;
+		if (m_Value == null || right.m_Value == null) {
+			if (m_Value == right.m_Value) return 0;
+			return (m_Value == null) ? -1 : 1;
+		}
 		 {
 			int cmpValue = m_Value.compareTo(right.m_Value);
 			if (cmpValue != 0) return cmpValue;
